When the colour-mix panel opens for a group, the hue, saturation and luminance sliders start at the group's default with its fraction cut off. A default of 12.7 puts the slider at 12 and its label reads "+12", while -0.6 starts at 0 and reads "0". The panel can therefore open almost a whole unit away from the intended default. Each slider should start at the whole number nearest its default, and the label beside it should show that same number with its current sign format. Whole-number defaults must look exactly as they do today.

The task turns each param's default into a whole number in two kinds of place: the Int handed to setValue, and the text written into the value label. Both use toInt, which discards the fraction and moves the number towards zero. The slider and the label agree with each other today, but they can agree on a number that is not the closest one to the default.

The error is small but systematic. For a default of 12.7, toInt gives 12, so the slider starts 0.7 below the default although 13 is only 0.3 away. A negative default such as -10.8 starts at -10, so it is pulled the other way. Both signs lose strength, which matters in a panel where the starting position is meant to represent the group's default look.

The worst case is close to zero, because the label then loses its sign as well. A default of -0.6 becomes 0 and the label reads "0", which tells the user that the channel is neutral. The comparison with zero is made on the truncated number, so 0.6 also shows "0" rather than "+1". The same happens to a default that falls just short of a whole number through floating-point arithmetic: 24.999998 starts at 24 and shows "+24".

The fix is to round to the nearest whole number with roundToInt from kotlin.math. I considered showing the fraction in the label instead, but setValue is given an Int, so the label would then disagree with the slider's own position. Rounding only the label has the same flaw. The number has to be settled once and given to both, which means that setValue and the label must change together for every channel.

I therefore compute hueStart, saturationStart and luminanceStart next to the three params, before any view is touched. Each default is currently converted in several separate expressions per channel, and with that layout it would be easy to round the slider value and leave one label expression truncating. With a single local per channel, the slider and its label cannot drift apart.

The labels repeat the same sign decision three times. Since all three have to switch to the rounded number anyway, I move that decision into a small private signedText function that takes an Int. It keeps the present rule exactly: a number above zero gets a plus sign, and zero and negative numbers use their plain text. Because it accepts only an Int, it always decides the sign on the number that is displayed and never on the raw default.

With the new lines, a default of 12.7 gives a start of 13, setValue receives 13 and the label reads "+13". A default of -0.6 gives -1 and the label reads "-1". A default of 24.999998 gives 25 and "+25". Whole defaults are unaffected: 25 still shows "+25", 0 still shows "0" and -10 still shows "-10", and setValue receives the same Int as before in each of those cases.

Ties need a deliberate word, because roundToInt sends them towards positive infinity. A default of 12.5 starts at 13, while -12.5 starts at -12, and -0.5 starts at 0. Both neighbours are equally close in a tie, so either choice meets the goal, and I prefer the standard function to a hand-written symmetric variant. I state the tie behaviour in the comment beside the new locals so that nobody mistakes -12 for leftover truncation.

There are two edge cases where rounding differs from truncation in kind. First, a fractional default that sits exactly on a fractional upper bound can now round past it: 12.7 with a maximum of 12.7 becomes 13. How SimpleSliderView treats a value just outside its range still has to be checked, although the bounds are probably whole numbers. Second, roundToInt throws IllegalArgumentException for NaN, where toInt returns 0. A NaN default would be a broken filter definition, and because the locals are computed first, the failure would come before any slider is changed.

The second argument of setValue stays true for all three sliders, so whatever that flag controls is requested just as it is now. The slider listeners probably react to the value they are given and write it into the same label. Since that value is now the rounded Int, a listener that runs during set-up should produce the same text as signedText does. ColorMixPanel constructs the task with its layout, itself and the param, and runs it immediately, so nothing has to change there.

One comment would become false and needs to follow the code. The note above the labels says that toInt drops any fraction and that 12.7 shows "+12", so it has to describe the shared rounded number instead. The examples for the sign format move to signedText, where the rule now lives. The description at the top of the file mentions a starting value without saying how it is derived, so I add that it is the default rounded to the nearest whole number. The container background and its alpha of 153 have nothing to do with this and stay as they are.

A test should run the task with a group whose three defaults are fractional and different, for instance 12.7, -0.6 and 24.999998. It should check that the sliders receive 13, -1 and 25 and that the labels read "+13", "-1" and "+25". Using a different default per channel also catches a start value wired to the wrong slider or label. A second case with 25, 0 and -10 should pin the unchanged texts, and a third with 12.5 and -12.5 should record the tie rule.

@@ -1,9 +1,10 @@
 /*
  * Prepares the colour-mix panel for one colour group. It takes the hue, saturation and luminance
  * params from the group's default list and gives each matching slider its range, a gradient line
- * and a starting value. It writes each starting value as signed text into the label beside it and
- * sets the container background alpha. Each slider's tag is set to the group so the slider
- * listeners can report changes under the group's name.
+ * and a starting value, which is the param's default rounded to the nearest whole number. It
+ * writes each starting value as signed text into the label beside it and sets the container
+ * background alpha. Each slider's tag is set to the group so the slider listeners can report
+ * changes under the group's name.
  */
 package app.editor.colormix
 
@@ -13,6 +14,7 @@
 import com.norrebex.gradient.photo.editor.view.SimpleSliderView
 import com.norrebex.gradient.photo.photoeditor.domain.AdjustableFilterGroupParam
 import com.norrebex.gradient.photo.photoeditor.domain.AdjustableFilterParam
+import kotlin.math.roundToInt
 
 internal class ColorMixSetupTask(
     private val layout: ConstraintLayout,
@@ -27,6 +29,13 @@
         val hueFilterParam = groupParam.default[0] as AdjustableFilterParam
         val saturationParam = groupParam.default[1] as AdjustableFilterParam
         val luminanceParam = groupParam.default[2] as AdjustableFilterParam
+
+        // setValue is given a whole number, so each default is rounded to the nearest one: 12.7
+        // starts at 13 and -0.6 at -1. Ties go up, so 12.5 starts at 13 and -12.5 at -12. A slider
+        // and its label both use the number computed here, so they always agree.
+        val hueStart = hueFilterParam.default.roundToInt()
+        val saturationStart = saturationParam.default.roundToInt()
+        val luminanceStart = luminanceParam.default.roundToInt()
 
         // The listeners cast this tag back to AdjustableFilterGroupParam, so it must be the group
         // object itself and not a single channel param.
@@ -47,7 +56,7 @@
             panel.lineGradientColors(groupParam.name, "hue")
         )
         layout.findViewById<SimpleSliderView>(ViewIds.hueSeekbar)
-            .setValue(hueFilterParam.default.toInt(), true)
+            .setValue(hueStart, true)
 
         layout.findViewById<SimpleSliderView>(ViewIds.saturationSeekbar).tag = groupParam
         layout.findViewById<SimpleSliderView>(ViewIds.saturationSeekbar)
@@ -65,7 +74,7 @@
             panel.lineGradientColors(groupParam.name, "saturation")
         )
         layout.findViewById<SimpleSliderView>(ViewIds.saturationSeekbar)
-            .setValue(saturationParam.default.toInt(), true)
+            .setValue(saturationStart, true)
 
         layout.findViewById<SimpleSliderView>(ViewIds.luminanceSeekbar).tag = groupParam
         layout.findViewById<SimpleSliderView>(ViewIds.luminanceSeekbar).setMin(luminanceParam.min)
@@ -80,30 +89,13 @@
             panel.lineGradientColors(groupParam.name, "luminance")
         )
         layout.findViewById<SimpleSliderView>(ViewIds.luminanceSeekbar)
-            .setValue(luminanceParam.default.toInt(), true)
+            .setValue(luminanceStart, true)
 
-        // A positive value gets an explicit plus sign: 25 shows "+25", 0 shows "0" and -10 shows
-        // "-10". toInt drops any fraction, so 12.7 shows "+12". The slider listeners format live
-        // values the same way.
-        layout.findViewById<TextView>(ViewIds.hueValue).text = if (hueFilterParam.default.toInt() > 0) {
-            "+${hueFilterParam.default.toInt()}"
-        } else {
-            hueFilterParam.default.toInt().toString()
-        }
-
-        layout.findViewById<TextView>(ViewIds.saturationValue).text =
-            if (saturationParam.default.toInt() > 0) {
-                "+${saturationParam.default.toInt()}"
-            } else {
-                saturationParam.default.toInt().toString()
-            }
-
-        layout.findViewById<TextView>(ViewIds.luminanceValue).text =
-            if (luminanceParam.default.toInt() > 0) {
-                "+${luminanceParam.default.toInt()}"
-            } else {
-                luminanceParam.default.toInt().toString()
-            }
+        // Each label shows the same rounded number that its slider starts at, so a default of 12.7
+        // shows "+13". The slider listeners put the sign on live values the same way.
+        layout.findViewById<TextView>(ViewIds.hueValue).text = signedText(hueStart)
+        layout.findViewById<TextView>(ViewIds.saturationValue).text = signedText(saturationStart)
+        layout.findViewById<TextView>(ViewIds.luminanceValue).text = signedText(luminanceStart)
 
         // 153 is 60% of the full 255 alpha range
         layout.findViewById<ConstraintLayout>(ViewIds.colorMixContainer)
@@ -111,4 +103,14 @@
             .alpha = 153
     }
 
+    // A positive value gets an explicit plus sign: 25 gives "+25", 0 gives "0" and -10 gives
+    // "-10".
+    private fun signedText(value: Int): String {
+        return if (value > 0) {
+            "+$value"
+        } else {
+            value.toString()
+        }
+    }
+
 }
